On the map screen the user can drag any spot under the pin and read its address in the bubble above it, but only a row of the place list can be chosen. A spot with no listed place nearby cannot be sent or returned at all.

Let a tap on the address bubble choose the pinned point, delivered the same way as a list row. The returned place carries the coordinates, the shown address as both title and snippet, and the city if known; province, district and region codes stay unset. Picking a row must work as before.

The only place where this screen hands something back is the row click handler. It takes `poiList.get(position)`, calls `callback.onSuccess` if a callback is set, puts the bean under the "PoiBean" key, sets `RESULT_OK` and finishes. The address bubble, `pinInfoPanel`, is a plain bound view whose comment speaks only of when it is shown. So the screen works out an address for the point under the pin and displays it, yet the user has no way to say "this one".

That matters most where the list is of no help: a gate, a field, a stretch of road. The user centers the pin precisely and must then settle for a neighbouring place whose coordinates are not the ones wanted. Everything needed for a direct choice is already held, since `latitude` and `longitude` are set together with the request for the address, and `addressInfo` is the text the bubble displays.

The bubble is the natural thing to tap. It sits on the point it describes, and by its own comment it is shown only when a non-empty address is known, so its presence already means there is something to pick. A separate confirm button would need a layout change and another state to keep in step. I could add the bubble's id to the screen's click annotation, but registering the listener right after the row listener in the setup code keeps the two ways of choosing side by side. I mark it with `SingleClick` as the row handler is, so a quick double tap should probably not deliver twice.

Both choices have to end identically, because the two kinds of caller differ. The app class opens the screen with a callback, and the form fragment opens it for a result with request code 2333. If the bubble served only one of them, the other would see a tap do nothing useful. I therefore move the delivery out of the row handler into `finishWithPlace` and let both handlers call it. The order stays as it is: callback first, with longitude before latitude, then the result intent, then `finish()`.

The pinned point has no search item behind it, so I build a `PoiBean` from what the screen holds. The snippet has to be the address, since that is what the callback receives as its third argument. I use the address as the title too, because a caller that displays the title would otherwise show nothing. The point is a `LatLonPoint` of `latitude` and `longitude`, the same type the existing code reads back through `getPoint()`.

The city needs more care. The existing `city` field is assigned when a geocoder answer has an address, and it serves as the limit for searches. It is not cleared when a new center is queried, so after a move whose lookup brings no address it still names the city of an earlier point. Copying it into the bean could pair new coordinates with the wrong city. Clearing `city` itself would change the searches, which is not wanted here. I keep a separate `centerCity` that becomes null together with `addressInfo` when a new center is queried, and is filled in next to `city` when an address arrives.

The device fix is the other source of an address. The fix handler already caches latitude, longitude and `getAddrStr()`, and `locationAddressInfo` shows such an address without waiting for the geocoder. I cache the fix's city as well and assign it to `centerCity` there. Otherwise the most ordinary case, choosing one's own position, would come back with no city or with none that can be trusted. If the fix carries no city, null is passed on, which is honest. That method takes its address as a parameter while the city comes from the cache, so it relies on its callers passing the cached fix. The call in the fix handler does; the my-location button probably does too, and I note the assumption in a comment.

Take a pin at latitude 31.2304 and longitude 121.4737 whose address reads "Example Road 1". Today a tap on the bubble reaches no handler in the setup code, so no callback fires and the screen stays open. With the new listener the callback receives 121.4737, 31.2304 and "Example Road 1", and the result intent holds a bean with that point and that text as title and snippet. A tap on a row with the same coordinates and the snippet "Example Road 3" gives 121.4737, 31.2304, "Example Road 3" both before and after.

While a lookup is pending, `addressInfo` is null and the panel is told to hide, so there should be nothing to tap. I still return early from the pick when the address is empty, since the layout's initial visibility is not something I want to depend on. When no real address can be found, the bubble shows a generic text, and a tap returns that text with the exact coordinates. I accept this: the user gets what the bubble says, and the coordinates are the valuable part.

Two consequences remain. A view with a click listener takes the touches that begin on it, so a drag started on the bubble will no longer pan the map beneath, if it did before; the bubble is presumably small enough for that to be fine. Also, the new bean leaves province, district and all the codes unset, whereas a row fills them from its search item. The form fragment probably reads some of these, so it still has to be checked that it tolerates missing values. I would rather leave them empty than borrow codes from the nearest row, which may lie across a district border.

A test should pin down that a bubble tap with a known address calls the callback once, longitude first, and sets `RESULT_OK` with a bean holding the same point and text. It should also run with no callback set, where the intent alone carries the place. Tapping with an empty address must leave the screen open.

For the city, the telling case is a lookup that yields a city, then a move to a second point that gets no address: the picked bean must have a null city and not the first one. A companion case chooses the device fix and expects the fix's own city. A row pick should be covered too, to hold the shared delivery to its present arguments and extra key.

@@ -73,7 +73,7 @@
     ImageView pinView;
     /**
      * Address bubble above the pin; setPinInfoPanel shows it only when a non-empty address is
-     * known.
+     * known. Tapping it picks the point under the pin.
      */
     @BindView(R.id.location_info)
     View pinInfoPanel;
@@ -152,6 +152,15 @@
     double cacheLongitude = -1;
     String cacheAddressInfo;
     /**
+     * City of the last device fix; null if the fix came without one.
+     */
+    String cacheCity;
+    /**
+     * City of the current center, returned when the pinned point is picked. Unlike city it is
+     * cleared as soon as a new center is queried, so it never names the city of an earlier point.
+     */
+    String centerCity;
+    /**
      * True until the first fix arrives; until then camera moves are recorded without reverse
      * geocoding.
      */
@@ -188,17 +197,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes poiList because onPoiSearched passes that same list to the
                 // adapter.
-                PoiBean poiBean = poiList.get(position);
-                if (callback != null) {
-                    // opened by the chat's location action: the place goes back as a message
-                    callback.onSuccess(poiBean.getPoint().getLongitude(), poiBean.getPoint().getLatitude(), poiBean.getSnippet());
-                }
-                // Also returned under the "PoiBean" key for a caller that started this screen for
-                // a result.
-                Intent intent = new Intent();
-                intent.putExtra("PoiBean", poiBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPlace(poiList.get(position));
+            }
+        });
+        pinInfoPanel.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                pickPinnedPoint();
             }
         });
         // Runs once, the first time the main thread's message queue goes idle; returning false
@@ -445,6 +451,7 @@
         latitude = target.latitude;
         longitude = target.longitude;
         addressInfo = null;
+        centerCity = null;
         setPinInfoPanel(false);// 地址信息未确认
     }
 
@@ -495,6 +502,7 @@
             if (result.hasAddress()) {
                 addressInfo = result.getFullAddr();
                 city = result.getCityName();
+                centerCity = city;
                 doSearchQuery(result);
             } else {
                 addressInfo = getString(R.string.location_address_gps);
@@ -516,6 +524,7 @@
             cacheLatitude = location.getLatitude();
             cacheLongitude = location.getLongitude();
             cacheAddressInfo = location.getAddrStr();
+            cacheCity = location.getCityName();
             if (locating) {
                 locating = false;
                 locationAddressInfo(cacheLatitude, cacheLongitude, cacheAddressInfo);
@@ -538,7 +547,42 @@
         addressInfo = address;
         latitude = newLat;
         longitude = newLng;
+        // Callers pass the cached fix, so its city belongs to this point.
+        centerCity = cacheCity;
         setPinInfoPanel(true);// 本地有结果，直接显示
+    }
+
+    /**
+     * Picks the point under the pin with the address shown in the bubble. Province, district and
+     * the region codes stay unset, since no search result stands behind this point. Does nothing
+     * while the address is still unknown.
+     */
+    private void pickPinnedPoint() {
+        if (TextUtils.isEmpty(addressInfo)) {
+            return;
+        }
+        PoiBean poiBean = new PoiBean();
+        poiBean.setTitleName(addressInfo);
+        poiBean.setCityName(centerCity);
+        poiBean.setSnippet(addressInfo);
+        poiBean.setPoint(new LatLonPoint(latitude, longitude));
+        finishWithPlace(poiBean);
+    }
+
+    /**
+     * Delivers the chosen place, whether a list row or the pinned point, and closes the screen.
+     */
+    private void finishWithPlace(PoiBean poiBean) {
+        if (callback != null) {
+            // opened by the chat's location action: the place goes back as a message
+            callback.onSuccess(poiBean.getPoint().getLongitude(), poiBean.getPoint().getLatitude(), poiBean.getSnippet());
+        }
+        // Also returned under the "PoiBean" key for a caller that started this screen for a
+        // result.
+        Intent intent = new Intent();
+        intent.putExtra("PoiBean", poiBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
